In printBill, every patient-detail line (name, referral, bill ID, date) and every payment-summary line (payable, paid, due, payment mode) repeats the same three steps: write the normal print mode, send the buffer as GBK, then clear the buffer. That makes the method long, and a missed clear would reprint a block. Both runs should use one shared step, with exactly the same bytes going to the printer.

Right now printBill builds each receipt line in a local PageFormatter and then repeats the same trio of statements: printer.write(gs_m2width_mode1), printer.sendMessage(pageFormatter.printBuffer, "GBK") and pageFormatter.printBuffer = "". In the patient block that trio comes four times in a row, and in the payment summary four more times. The clear matters. If it were left out after, say, the referral line, the next sendMessage would send the referral text again ahead of the bill ID. When the same three lines are copied by hand, the method reads mostly as noise, and that kind of slip is easy to make.

I want one private method on the adapter that takes the formatter and the mode bytes and does exactly those three steps in that order. It uses the same printer field the inline code uses, so nothing about which printer is chosen changes. I pass the mode array in rather than hard-coding it. The command arrays are locals of printBill, and keeping the mode as a parameter means the lab-name block, which uses gs_m2strike_mode, can move to the same step later without a second variant. For now I keep the change to these two contiguous runs. The column header, the per-test loop and the footer stay as they are. The footer in particular never clears its buffer, and I don't want to touch that sequence here.

Placement: I put the method directly after printBill, next to the only code that calls it. I give it a short comment saying the buffer is emptied so the next block does not resend it, which matches the existing javadoc on printBill.

Every call site builds its text first, then sends it, exactly as before, so the printer sees the same byte stream. Take a bill with fullName "Asha", sex "F" and age "32". Today the stream is the three bytes 0x1B 0x21 0, then the GBK bytes of the formatted "Asha (F/32)", and the buffer ends empty. With the shared step it is the same three bytes, the same text and an empty buffer. For totalAmount "500" and paidAmount "400", the due line is still built from the float 100.0, so "Amount Due : 100.0" goes out after the same mode write and before the dash separator. Nothing about exceptions shifts either. If printer is null, the first write still throws a NullPointerException at the same point in the sequence. If the amounts are not numeric, Float.parseFloat still fails before the due line is sent.

A test should pin the printer traffic for one bill. It can use a recording stand-in for BluetoothPrinter, if one can be injected through the printer field, and check the exact order of write and sendMessage calls for the patient and payment lines. It should also check that each sendMessage carries only its own block's text, never leftovers from the previous line. Callers need nothing new: PrintButtonClickListener and the fragments never call the new method, and printBill keeps its signature.

@@ -332,24 +332,16 @@
         String gender = (items.get(position).sex == null || items.get(position).sex.isEmpty()) ? "" : items.get(position).sex.substring(0, 1);
 
         pageFormatter.appendText(new StringBuilder().append(items.get(position).fullName).append(" (").append(gender).append("/").append(items.get(position).age).append(")").toString());
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         pageFormatter.appendText(new StringBuilder().append("Referral : ").append(items.get(position).referral).toString());
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         pageFormatter.appendText(new StringBuilder().append("Bill ID: ").append(items.get(position).billId).toString());
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         pageFormatter.appendText(items.get(position).date);
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         printer.sendMessage(dashSeparator, "GBK");
         // Column headers: page size 3 gets "Amount", others "Amt".
@@ -383,28 +375,20 @@
         }
         printer.sendMessage(dashSeparator, "GBK");
         pageFormatter.addWrappedSpaced("Payable Amount : " + items.get(position).totalAmount, false);
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         pageFormatter.addWrappedSpaced(new StringBuilder().append("Total Paid : ").append(items.get(position).paidAmount).toString(), false);
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         // Like the card, this parses total and paid as floats. For example, "500" minus "400"
         // prints 100.0.
         float dueAmount = Float.parseFloat(items.get(position).totalAmount) - Float.parseFloat(items.get(position).paidAmount);
         pageFormatter.addWrappedSpaced(new StringBuilder().append("Amount Due : ").append(String.valueOf(dueAmount)).toString(), false);
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         printer.sendMessage(dashSeparator, "GBK");
         pageFormatter.appendText(new StringBuilder().append("Payment mode : ").append(items.get(position).paymentType).toString());
-        printer.write(gs_m2width_mode1);
-        printer.sendMessage(pageFormatter.printBuffer, "GBK");
-        pageFormatter.printBuffer = "";
+        sendBlock(pageFormatter, gs_m2width_mode1);
 
         printer.sendMessage(dashSeparator, "GBK");
         // The trailing newlines and the two blank lines below feed blank paper after the footer.
@@ -415,6 +399,16 @@
         printer.sendMessage(pageFormatter.buildBlankLine(), "GBK");
         printer.sendMessage(pageFormatter.buildBlankLine(), "GBK");
 
+    }
+
+    /**
+     * Sends one text block: writes the given print mode, streams pageFormatter.printBuffer as GBK,
+     * then sets printBuffer back to empty so the next block does not resend it.
+     */
+    private void sendBlock(PageFormatter pageFormatter, byte[] mode) {
+        printer.write(mode);
+        printer.sendMessage(pageFormatter.printBuffer, "GBK");
+        pageFormatter.printBuffer = "";
     }
 
     /**
